The absentee form tests leave real gaps. The details sheet is checked only for the seeded request the school has already read. Nobody checks that the unread request opens correctly, or that a request just sent from the form opens with the name and reason the parent typed. Nothing checks that a second request sent in the same session is posted once and appears above the first. These are everyday paths for a parent. Please cover them. The existing checks must stay at least as strict, and the repeated details-reading code should be shared rather than copied.

The test class drives the absentee screen from the drawer. `openAbsences` waits for the two seeded requests, and `openAddSheet` waits for the teacher list. Three tests follow. `submitAnAbsenceForm` sends one request and checks the toast, the list growth to three, the texts and unread icon of the newest row, and the stored parent name. `absenceRequestsShowReadStateAndDetails` checks the two seeded rows and then opens the details sheet of the read request at position 1. `absenceChecksRunInOrderAndPostNothing` walks four refusals.

What is missing follows from that shape. The details sheet is opened in exactly one place, for one row, and that row was seeded as already read. The sheet's contents are never compared for the unread row at position 0. The more telling case is also absent: a row the test itself created. That row is the only one whose "Father Name" and "Reason" come from what was typed rather than from seed data, so it is the only one that would show if the sheet read the wrong fields of a freshly posted request. Sending is covered once, but not a second time in a row. The comment on `RIYAS_ABSENCES` claims the list is newest first, yet no test shows that a later request lands above an earlier one that was also just sent.

Reading the details sheet is the first thing to change, because every new case needs it. Today the work is inline: tap the row, find the sheet with `sheet(screen.getChildFragmentManager(), BottomSheetDialogAbsentFormDetails.class)`, wait for the adapter of its `scripts_recyclerView`, and gather `texts` from six rows into a list. I move that into a private `openDetails(screen, list, position)` that taps `Drawer.item(list, position)` and returns the twelve texts. The existing test then calls it with position 1. The old code clicked the `read` view, which was obtained as `Drawer.item(list, 1)` a few lines earlier, so the row tapped is the same. The wait for the adapter stays inside the helper with the same label.

The expected twelve texts are a fixed label and value pattern: "Student Name", "Riya Shah", "Father Name", a name, "Added on", a date, "Class", "III", "Division", "A", "Reason", a reason. Only the father name, the date and the reason differ between requests. A small `expectedDetails(father, addedOn, reason)` builds that list. For the read request the assertion becomes `expectedDetails("Asha Shah", field(sent, 1, "AddedOn"), "Fever, will rest today.")`. That is element for element the same list the test compares today, so the check is not loosened.

The chain `get(i).getAsJsonObject().get(name).getAsString()` already appears three times and the new cases need it more. It becomes a helper, `field(rows, index, name)`. As an example, for the read request `field(sent, 1, "AddedOn")` returns exactly what `sent.get(1).getAsJsonObject().get("AddedOn").getAsString()` returns now. The stored parent name check in the submit test becomes `field(Drawer.ask(server, RIYAS_ABSENCES), 0, "Parentname")`, with the same expected value "Asha Shah".

For sending, the new cases need name, teacher and reason set in that order, then submit. I add `submitForm(add, name, teacher, reason)`. It deliberately returns nothing. `Drawer.chooseTeacher` returns something the first test compares against a `List.of(...)`, but `assertEquals` takes plain objects, so I cannot be sure of its declared type. Giving the helper a typed return would be a guess. For that reason `submitAnAbsenceForm` keeps its inline steps and its assertion on the picker's contents. Only the new tests use the helper.

The first new case, `unreadRequestOpensWithItsDetails`, opens position 0. The existing test already establishes that this is the stomach ache request and that server index 0 matches it. I compare against `expectedDetails(field(sent, 0, "Parentname"), field(sent, 0, "AddedOn"), "Stomach ache, staying home.")`. The father name is taken from the server row rather than hard-coded, because the seeded value for that request is not pinned anywhere in the file. The date follows the file's existing rule of comparing against the server's `AddedOn` instead of a fixed string. I do not assert anything about the icon after the tap. Whether opening marks a request read is not something these tests establish, and I do not want to invent that behaviour.

The second case, `submittedRequestOpensWithItsDetails`, sends "Asha Shah", "Farah Khan" and a dentist reason. It waits for the sheet to close and the list to reach three, then opens position 0. The expected father name is the typed "Asha Shah". The expected reason is the typed text. The date is the server's `AddedOn` at index 0, fetched after the list has grown, so it is the new row's date. A sheet that showed the neighbouring seeded request would fail on the reason and the date. A sheet that dropped the typed name would fail on "Father Name".

The third case, `secondAbsenceFormGoesOnTop`, sends two requests through two separate openings of the add sheet. `absenceChecksRunInOrderAndPostNothing` already closes one sheet and gets a fresh one from `openAddSheet`, so this pattern works in the current setup. After the first request the test waits for three rows. After the second it checks the success toast and waits for four. Position 0 must then hold "Farah Khan" with the second reason, and position 1 must hold "Rahul Menon" with the wedding reason. Position 2 must still be the stomach ache request, and the server must report exactly 4 rows.

Walking one input through that case makes the expectations concrete. Before anything is sent the list has 2 items and the server returns 2 rows. After the first submit, 3 items, newest "Rahul Menon" at 0. After the second, 4 items with "Farah Khan" at 0, "Rahul Menon" at 1 and "Stomach ache, staying home." at 2. The server count of 4 also rules out a double post from either tap, which would give 5.

Both freshly sent rows should carry `R.drawable.ic_unread`. `submitAnAbsenceForm` already holds this for a single new request, and nothing in the flow marks a request read just because another was sent. So the third case asserts the unread icon on positions 0 and 1. That catches an adapter that recycles the wrong drawable once the list holds more than the seeded pair.

Each test starts from two seeded requests. The third existing test already relies on that when it asserts `2` after the first test has posted, so the server is probably reset per test. The new cases depend on the same starting state through `openAbsences`. The screen qualifier `w411dp-h891dp` should fit four rows, so `Drawer.item(list, 2)` is expected to resolve without scrolling. If it ever did not, the failure would be loud rather than silent.

Finally, the class comment lists what the tests do. It no longer matches once the details are checked for three different requests and a second submission is covered, so I update it to say so. The imports need nothing new. `ArrayList` moves into `openDetails`, `BottomSheetDialogAbsentFormDetails` is still used there, and `JsonArray` is still the type that `Drawer.ask` hands back and `field` reads from.

@@ -2,8 +2,9 @@
  * Tests the absentee form reached from the drawer against the test school server. openAbsences
  * signs in, taps the drawer row and waits for the two seeded requests. openAddSheet opens the add
  * sheet and waits for its teacher list, so that chooseTeacher has rows to tap. The tests then
- * submit a request, check the read and unread icons and the detail sheet, and walk the form
- * checks. Each result is compared with the server's own list, fetched directly through Drawer.ask.
+ * submit one request and then two in a row, check the read and unread icons, open the detail sheet
+ * of a read, an unread and a just-sent request, and walk the form checks. Each result is compared
+ * with the server's own list, fetched directly through Drawer.ask.
  */
 package in.selsazo.parent.modules.sidemenu.absentform;
 
@@ -65,7 +66,37 @@
         assertEquals(R.drawable.ic_unread, drawableId(newest, R.id.img_logo));
         // The typed parent name is checked in the server's stored row, where the new request is at
         // index 0.
-        assertEquals("Asha Shah", Drawer.ask(server, RIYAS_ABSENCES).get(0).getAsJsonObject().get("Parentname").getAsString());
+        assertEquals("Asha Shah", field(Drawer.ask(server, RIYAS_ABSENCES), 0, "Parentname"));
+    }
+
+    /** Two requests in a row: each is posted once and the later one goes on top. */
+    @Test
+    public void secondAbsenceFormGoesOnTop() {
+        FragmentAbsentForm screen = openAbsences();
+        RecyclerView list = screen.getView().findViewById(R.id.scripts_recyclerView);
+
+        BottomSheetDialogAddAbsentForm first = openAddSheet(screen);
+        submitForm(first, "Asha Shah", "Rahul Menon", "Going to her cousin's wedding.");
+        waitUntil("the first sheet to close", () -> !first.isAdded());
+        waitUntil("the first new request", () -> list.getAdapter().getItemCount() == 3);
+
+        BottomSheetDialogAddAbsentForm second = openAddSheet(screen);
+        submitForm(second, "Asha Shah", "Farah Khan", "Staying back after the wedding.");
+        waitUntil("the second sheet to close", () -> !second.isAdded());
+        assertEquals("Absentee form submitted successfully", lastToast());
+        // Two seeded requests plus the two just sent.
+        waitUntil("the second new request", () -> list.getAdapter().getItemCount() == 4);
+
+        View newest = Drawer.item(list, 0);
+        assertTrue(texts(newest).containsAll(List.of("Farah Khan", "Staying back after the wedding.")));
+        assertEquals(R.drawable.ic_unread, drawableId(newest, R.id.img_logo));
+        View earlier = Drawer.item(list, 1);
+        assertTrue(texts(earlier).containsAll(List.of("Rahul Menon", "Going to her cousin's wedding.")));
+        assertEquals(R.drawable.ic_unread, drawableId(earlier, R.id.img_logo));
+        // The seeded requests move down below both new ones.
+        assertTrue(texts(Drawer.item(list, 2)).contains("Stomach ache, staying home."));
+        // Four, not five: neither submit was posted twice.
+        assertEquals(4, Drawer.ask(server, RIYAS_ABSENCES).size());
     }
 
     /** Read and unread requests; a tap opens the request's details. */
@@ -79,24 +110,43 @@
         // newest first: the stomach ache (not yet read by the school), then the fever (read)
         View unread = Drawer.item(list, 0);
         // Dates are compared with the server's AddedOn values rather than with a fixed string.
-        assertEquals(List.of(sent.get(0).getAsJsonObject().get("AddedOn").getAsString(), "Meera Iyer",
+        assertEquals(List.of(field(sent, 0, "AddedOn"), "Meera Iyer",
                 "Stomach ache, staying home."), texts(unread).subList(0, 3));
         assertEquals(R.drawable.ic_unread, drawableId(unread, R.id.img_logo));
         View read = Drawer.item(list, 1);
         assertTrue(texts(read).contains("Fever, will rest today."));
         assertEquals(R.drawable.ic_read, drawableId(read, R.id.img_logo));
 
-        read.performClick();
-        BottomSheetDialogAbsentFormDetails details = sheet(screen.getChildFragmentManager(), BottomSheetDialogAbsentFormDetails.class);
-        RecyclerView rows = details.getView().findViewById(R.id.scripts_recyclerView);
-        waitUntil("the detail rows", () -> rows.getAdapter() != null);
-        List<String> shown = new ArrayList<>();
-        // The details sheet has six rows, each holding a label and a value, which gives the twelve
-        // texts below.
-        for (int i = 0; i < 6; i++) shown.addAll(texts(Drawer.item(rows, i)));
-        assertEquals(List.of("Student Name", "Riya Shah", "Father Name", "Asha Shah",
-                "Added on", sent.get(1).getAsJsonObject().get("AddedOn").getAsString(),
-                "Class", "III", "Division", "A", "Reason", "Fever, will rest today."), shown);
+        // Tapping the read request opens its details sheet: six rows, each a label and a value.
+        assertEquals(expectedDetails("Asha Shah", field(sent, 1, "AddedOn"), "Fever, will rest today."),
+                openDetails(screen, list, 1));
+    }
+
+    /** The unread request opens too, with its own father name, date and reason. */
+    @Test
+    public void unreadRequestOpensWithItsDetails() {
+        FragmentAbsentForm screen = openAbsences();
+        RecyclerView list = screen.getView().findViewById(R.id.scripts_recyclerView);
+        JsonArray sent = Drawer.ask(server, RIYAS_ABSENCES);
+        // Index 0 is the stomach ache request, not yet read by the school.
+        assertEquals(expectedDetails(field(sent, 0, "Parentname"), field(sent, 0, "AddedOn"),
+                "Stomach ache, staying home."), openDetails(screen, list, 0));
+    }
+
+    /** A request sent from the form opens with the typed name and reason and the server's date. */
+    @Test
+    public void submittedRequestOpensWithItsDetails() {
+        FragmentAbsentForm screen = openAbsences();
+        RecyclerView list = screen.getView().findViewById(R.id.scripts_recyclerView);
+        BottomSheetDialogAddAbsentForm add = openAddSheet(screen);
+        submitForm(add, "Asha Shah", "Farah Khan", "Dentist appointment in the morning.");
+        waitUntil("the sheet to close", () -> !add.isAdded());
+        waitUntil("the new request in the list", () -> list.getAdapter().getItemCount() == 3);
+
+        // Fetched after the list has grown, so index 0 is the request just sent.
+        JsonArray sent = Drawer.ask(server, RIYAS_ABSENCES);
+        assertEquals(expectedDetails("Asha Shah", field(sent, 0, "AddedOn"),
+                "Dentist appointment in the morning."), openDetails(screen, list, 0));
     }
 
     /** Absence checks in order (name, teacher, reason), each with its message; none posts. */
@@ -159,4 +209,38 @@
         waitUntil("the teacher list", () -> add.getViewModel().adminLists.size() > 0);
         return add;
     }
+
+    /** Fills the add sheet in the order a parent would (name, teacher, reason) and taps submit. */
+    private static void submitForm(BottomSheetDialogAddAbsentForm add, String name, String teacher, String reason) {
+        View form = add.getView();
+        ((EditText) form.findViewById(R.id.edt_name)).setText(name);
+        Drawer.chooseTeacher(add, teacher);
+        ((EditText) form.findViewById(R.id.edt_comment)).setText(reason);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Taps the request at the given list position and returns the texts of its details sheet. The
+     * sheet has six rows, each holding a label and a value, which gives twelve texts.
+     */
+    private static List<String> openDetails(FragmentAbsentForm screen, RecyclerView list, int position) {
+        Drawer.item(list, position).performClick();
+        BottomSheetDialogAbsentFormDetails details = sheet(screen.getChildFragmentManager(), BottomSheetDialogAbsentFormDetails.class);
+        RecyclerView rows = details.getView().findViewById(R.id.scripts_recyclerView);
+        waitUntil("the detail rows", () -> rows.getAdapter() != null);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 6; i++) shown.addAll(texts(Drawer.item(rows, i)));
+        return shown;
+    }
+
+    /** The twelve texts of a details sheet for one of Riya's requests, in row order. */
+    private static List<String> expectedDetails(String father, String addedOn, String reason) {
+        return List.of("Student Name", "Riya Shah", "Father Name", father, "Added on", addedOn,
+                "Class", "III", "Division", "A", "Reason", reason);
+    }
+
+    /** One field of the server's row at the given index, as a string. */
+    private static String field(JsonArray rows, int index, String name) {
+        return rows.get(index).getAsJsonObject().get(name).getAsString();
+    }
 }
